Ending a take is spelled out separately in every method that can end one. The code that stops the countdown timer and forgets it appears three times, with a fourth variant in onDestroy that stops it but keeps the reference. The code that brings the idle controls back on screen appears twice, word for word. A fix to either step is easy to make in one place and miss in the others. Each step should be written once and used wherever it applies. What the user sees, and the order in which it happens, should stay the same.

A take can end in several ways, and each way has its own method. The timer runs out or the screen pauses and finishRecording runs, the user asks for a re-record and cancelRecording runs, the encoder fails to start and stopRecordTimer runs, or the screen is destroyed. From the rest of the program I know that RecordCountdownTimer calls finishRecording, ResetDialogListener calls cancelRecording, and RecorderHandler calls stopRecordTimer and onRecordingComplete. All of these names have to stay as they are.

Two pieces of work repeat across those methods. The first is the timer: test recordTimer for null, cancel it, set the field to null. finishRecording, cancelRecording and stopRecordTimer each carry that block in full. The second is the return of the controls: show switchCameraButton when hasMultipleCameras is true, show templateInfoLayout, then run ShowControlsTask. cancelRecording and onRecordingComplete both end with exactly those statements.

The copies have already drifted in one place. onDestroy cancels the timer but leaves the field pointing at it, while a few lines further down it releases bgmPlayer and does set that to null. Nothing in those lines suggests the difference is meant. It looks like the usual result of writing the same block out four times, and it is what makes the duplication worth removing rather than merely untidy.

I will add two private methods, dropRecordTimer for the timer and showTakeControls for the controls, and call them from the places that have the blocks now. Two are better than one combined "end of take" method, because the steps don't always go together. finishRecording stops the timer but only queues StopEncoderTask and leaves the controls alone, since the take still has to be written. onRecordingComplete restores the controls and does not touch the timer. A single method would need a flag to tell these cases apart, and that would be harder to read than two plain calls.

Reusing stopRecordTimer as the shared timer method is tempting because of its name, but it does more than that. It also clears recording, enables recordButton and sets its status to IDLE. Called from finishRecording, it would re-enable the button while the encoder is still being stopped. So it keeps its role as the handler's entry point and simply calls the new method first.

The boundary of showTakeControls needs care too. cancelRecording calls recordButton.setEnabled(true) just before the shared statements, and onRecordingComplete has no such call. ShowControlsTask probably deals with the record button in some way, but I have not checked that, so the setEnabled call stays in cancelRecording and out of the shared method. Likewise, stopRecordTimer does not restore switchCameraButton or templateInfoLayout today. Whether it should is a question of behaviour, not of duplication, and I leave it alone here.

Take a re-record with a running timer on a device with two cameras. At present cancelRecording cancels the timer and sets recordTimer to null, and at the end it makes switchCameraButton and templateInfoLayout VISIBLE and runs ShowControlsTask. With the shared methods the same calls happen in the same order, with the handling of the running take, the file deletion and the progress reset still in between. With one camera, hasMultipleCameras is false, so switchCameraButton is left untouched and the other two statements still run, before and after alike.

Now take onDestroy with a timer set. Today recordTimer still refers to the cancelled timer afterwards; with dropRecordTimer it is null. That is the only difference in state. It is harmless: the activity is going away, handler.releaseActivity has already been called, and the other methods that stop the timer test for null first. If the field is null to begin with, nothing happens in either version. A second call to dropRecordTimer in a row also does nothing, because the first one cleared the field.

finishRecording deserves one more look, because it can be called from the timer's own onFinish. It already cancels the timer in that case, and the comment there explains that the cancel matters when the screen pauses instead. The call stays at the same point, after recording is set to false and before the status becomes STOPPED, so the comment remains true and I keep it next to the call. Both new methods run on the same thread as their callers and post nothing themselves, so the timing does not shift either.

A test should pin the outcomes, not the helpers. After cancelRecording and after onRecordingComplete, templateInfoLayout should be visible, and switchCameraButton should become visible only when hasMultipleCameras is true. For finishRecording, cancelRecording and stopRecordTimer, a timer that was set should be cancelled, and calling the method with no timer set should not throw. It is also worth asserting that stopRecordTimer leaves a hidden templateInfoLayout hidden, so that the shared code does not quietly widen what that path does.

@@ -219,9 +219,7 @@
     protected void onDestroy() {
         handler.releaseActivity();
         EventBus.getInstance().unregister(this);
-        if (recordTimer != null) {
-            recordTimer.cancel();
-        }
+        dropRecordTimer();
         if (bgmPlayer != null) {
             bgmPlayer.release();
             bgmPlayer = null;
@@ -551,11 +549,8 @@
      */
     void finishRecording() {
         recording = false;
-        if (recordTimer != null) {
-            // already finished when called from its onFinish; stopped here when the screen pauses
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        // already finished when called from its onFinish; stopped here when the screen pauses
+        dropRecordTimer();
         recordButton.setStatus(RecorderStatus.STOPPED);
         cameraPreview.queueEvent(new StopEncoderTask(this));
     }
@@ -597,10 +592,7 @@
      * The exit dialog's re-record: the take is stopped and dropped, the screen is ready again.
      */
     void cancelRecording() {
-        if (recordTimer != null) {
-            recordTimer.cancel();
-            recordTimer = null;
-        }
+        dropRecordTimer();
         if (recording) {
             // The encoder's msg 1 for this take is swallowed.
             cancelled = !recordSaved;
@@ -612,32 +604,43 @@
         progressBar.setProgress(0);
         timeText.setText("");
         recordButton.setEnabled(true);
-        if (hasMultipleCameras) {
-            switchCameraButton.setVisibility(View.VISIBLE);
-        }
-        templateInfoLayout.setVisibility(View.VISIBLE);
-        new ShowControlsTask(this).run();
+        showTakeControls();
     }
 
     /**
      * RecorderHandler msg 1 with true: the encoder could not start.
      */
     void stopRecordTimer() {
+        dropRecordTimer();
+        recording = false;
+        recordButton.setEnabled(true);
+        recordButton.setStatus(RecorderStatus.IDLE);
+    }
+
+    /**
+     * RecorderHandler msg 1 with false: the take is written; MixMuxService is muxing it.
+     */
+    void onRecordingComplete() {
+        recordSaved = true;
+        encoder.clearRecordingFinished();
+        showTakeControls();
+    }
+
+    /**
+     * Stops the take's timer, if there is one, and forgets it.
+     */
+    private void dropRecordTimer() {
         if (recordTimer != null) {
             recordTimer.cancel();
             recordTimer = null;
         }
-        recording = false;
-        recordButton.setEnabled(true);
-        recordButton.setStatus(RecorderStatus.IDLE);
-    }
-
-    /**
-     * RecorderHandler msg 1 with false: the take is written; MixMuxService is muxing it.
-     */
-    void onRecordingComplete() {
-        recordSaved = true;
-        encoder.clearRecordingFinished();
+    }
+
+    /**
+     * Brings back the controls hidden for a take; the camera switch only where there is a second
+     * camera.
+     */
+    private void showTakeControls() {
         if (hasMultipleCameras) {
             switchCameraButton.setVisibility(View.VISIBLE);
         }
